The picker sheet is the one render case without its own constructor. To build it today, a caller has to use the general constructor, squeeze the picker's content through a parameter typed Selector, pass an unused `changed` int and pick a magic kind byte that falls into the default branch. Picker callers should be able to build this lambda as plainly as the kind 1 and kind 3 callers already can.

Right now there are three ways to build this lambda. The general constructor takes a target, enabled, a Selector content, an int `changed` that it ignores, and an explicit byte kind. One constructor always sets kind 1 and takes two StateHolders. Another always sets kind 3 and takes an ItemProvider and a Function2. The switch in invoke sends any kind that is not 0 to 5 to the default branch. That branch casts target to PickerState and content to NullaryFunction and calls SheetContent.showPicker. So the picker sheet can only be built through the general constructor, and three awkward things follow. The content argument is declared as Selector while the picker branch wants a NullaryFunction, so the caller probably needs a cast or a Selector-typed value. The caller has to invent a `changed` value that does nothing. And the caller has to choose some byte outside 0..5, which is easy to get wrong, because 5 silently renders the cursor dialog instead.

I want a dedicated constructor for the picker that takes a PickerState, a boolean enabled and a NullaryFunction. These are exactly the types the default branch casts to. It should store kind 6, the first value past the numbered cases. This follows the pattern the kind 1 and kind 3 constructors already set, where the parameter types document what the case expects. I considered named constants for each kind instead, but that still leaves the Selector typing and the dead `changed` argument in the picker caller's way. Validating kind in the general constructor is also tempting, but that would change what negative kinds do today, and the switch comment says they render the picker.

Overload resolution stays unambiguous. The only other three-argument constructor starts with a boolean, and the new one starts with a PickerState. Existing callers of all three constructors compile and behave as before. Nothing in invoke needs to change, since kind 6 already lands in the default branch. The header comment, however, names the constructors by position and says only three exist, so I rewrite it to say which kinds each one builds without relying on order. The general constructor's Javadoc says it serves "the default". It now serves only the remaining kinds 0, 2, 4 and 5, plus any other out-of-range byte someone still passes, so it needs mending too.

Take an example. Today, a caller with a PickerState `p`, enabled true and a NullaryFunction `f` writes the general constructor with a Selector-typed `f`, some ignored int and, say, (byte) 6. invoke(composer, 0) then computes flag 1 and calls showPicker(p, true, f, composer, bitMask(1)). With the new constructor the call needs just `p`, true and `f`, and invoke produces the identical showPicker call. With enabled false, flag is 0 and showPicker receives false. Passing a null p1 still throws NullPointerException from the getClass check, as before.

A test should build the lambda through the new constructor and assert that kind is 6 and that target, content and enabled hold what was passed. A second test should confirm that the general constructor with kind 6 still gives the same fields, so both paths stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * Composable function of (Composer, change flags) that dispatches on a kind byte to one of seven
- * render calls, passing its captured target, enabled flag and content. The first constructor takes
- * kind explicitly, the second always builds kind 1 and the third kind 3. Case 1 forwards the
+ * render calls, passing its captured target, enabled flag and content. One constructor takes kind
+ * explicitly; the others always build kind 1, kind 3 or kind 6, the picker sheet. Case 1 forwards the
  * caller's flags as they are. The other cases only check that p1 is non-null and pass a fixed mask
  * from BitMaskUtil instead.
  */
@@ -19,8 +19,20 @@
     public final boolean enabled;
 
     /**
-     * Serves the kinds without a dedicated constructor: 0, 2, 4, 5 and the default. content is
-     * typed Selector here, but each case casts it to the type that case expects.
+     * Builds the picker sheet case. Kind 6 is the first value past the numbered cases, so invoke
+     * takes the default branch, which expects exactly these target and content types.
+     */
+    public MultiCaseLambda2(PickerState target, boolean enabled, NullaryFunction content) {
+        this.kind = 6;
+        this.target = target;
+        this.enabled = enabled;
+        this.content = content;
+    }
+
+    /**
+     * Serves the kinds without a dedicated constructor: 0, 2, 4 and 5. Any other kind also falls to
+     * the picker sheet. content is typed Selector here, but each case casts it to the type that case
+     * expects.
      */
     public MultiCaseLambda2(Object target, boolean enabled, Selector content, int changed, byte kind) {
         this.kind = kind;
